On the main screen, tapping the album or about button gives no sign that the tap was taken, and the next screen opens with no visual link to the button. Until that screen covers the main one, both buttons stay live, so a quick second tap can open the same screen twice, or both screens on top of each other.

The opening screen should grow out of the tapped button. Meanwhile both buttons should look dimmed and ignore taps. They should look and work as usual again whenever the user returns to the main screen.

Both click handlers end the same way today. `onFolderClick` puts a `FolderInfo` with id `1L` into the intent and calls `activity.startActivity(intent)`, and `onAboutClick` does the same with an intent for `AboutManagerAct`. Each handler takes a `view` parameter, but `onAboutClick` never reads it, and the album handler makes its start call without it too. So the tapped button is at hand and plays no part in how the next screen appears.

The missing feedback and the double opening have one cause: a tap changes nothing on the main screen. `startActivity` returns at once, and the new activity covers the old one some time later. In between, both buttons look and behave exactly as they did before the tap. A user who sees no reaction naturally taps again.

Take two quick taps on the album button. Under the present lines each tap starts `FolderListAct` with an equal `folder_info` extra. With the standard launch mode, which that activity probably has, two folder lists end up on the stack and the user has to press back twice to leave. With the new code, the first tap sets `isEnabled` to false and `alpha` to `0.5f` on both buttons before it starts the activity. The second tap lands on a disabled view, which consumes the touch without running its click listener, so one list opens and one back press returns.

For the visual link I use `ActivityOptionsCompat.makeScaleUpAnimation`, which comes from the same androidx core library as `IntentCompat`. Its start offsets are relative to the source view, so `0, 0` with the view's own width and height describes exactly the button. For a button 200 pixels wide and 120 high, the new screen starts as a 200 by 120 rectangle over that button and grows to full size. Today the same tap passes no options, so the window gets whatever default animation applies. A shared element transition would need matching transition names in the target screens, which is far more than a simple opening effect calls for.

Launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` could stop a second copy of the same screen, but they would not stop album followed by about, and they would give the user nothing to see. A timer that ignores taps for a fixed period would have to guess how long a launch takes. Disabling the buttons ties the block to the actual state of the screen, and the dimming shows that state to the user.

The pair has to be handled together. If only the tapped button were disabled, a tap on album followed by a tap on about would still stack two screens. That is why `setMenuButtonsEnabled` always works on `btnAlbum` and `btnAbout` at once. Disabling a view also cancels its pending input events, so a click on the other button that is already queued when the first one is handled is dropped as well.

The buttons must come back, and `onResume` is the right place for that. When the other activity takes over, the main screen is paused, and it resumes on every route back: the back button, a finished child screen, or a new intent that brings the main activity forward. Restoring them right after `startActivity` would reopen the gap I want to close. `onResume` also runs at first start, where setting full opacity and enabled on buttons that already have both changes nothing. It relies on the binding being ready after `onCreate`, which is already necessary for the button listeners to be attached.

Two assumptions still have to be checked. The restore sets `alpha` to `1f`, so if the layout gives either button a lower opacity on purpose, that value has to go into the constant. Also, if a target screen overrides its own opening transition, its choice wins over the scale-up effect, while the dimming and the tap block keep working.

For callers little changes. Other code refers to `MainActivity` only by class, to build an intent for it or to compare the name of the top activity, and neither use is affected. The extra sent to the folder list keeps its key and contents, and `FileManagerFactory.reset()` still runs before that screen starts. Both handlers are private, so I can make `view` non-null: the animation needs a real source, and a click listener always supplies one.

A UI test should pin down three things. After one click on album, both buttons are disabled with an alpha of `0.5f` and exactly one start of `FolderListAct` is recorded. A further tap on either button before the main screen is paused starts nothing. After the child screen finishes, both buttons are enabled with an alpha of `1f`, and a tap on about opens `AboutManagerAct`. The growth animation itself is better judged by eye on a device.

@@ -3,12 +3,16 @@
  * into fl_content once. It handles new intents by storing the device model tag and reconnecting,
  * or by showing a disconnected state. Listener and fragment setup run from setupToolbar after
  * super, rather than from onCreate.
+ *
+ * The album and about screens grow out of the button that opens them. Both buttons are dimmed
+ * and ignore taps from that moment until the main screen is resumed.
  */
 package com.quasalor.calverel.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.IntentCompat
 import app.mvp.DeviceMvpView
 import app.resources.AppResources
@@ -58,6 +62,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Every way back from the album or about screen ends here, so this is where the buttons get
+     * their normal look back and accept taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        setMenuButtonsEnabled(true)
+    }
+
     override fun onCalverelDisconnect() {
 
     }
@@ -89,7 +102,7 @@
         }
     }
 
-    private fun onFolderClick(activity: MainActivity, view: View?) {
+    private fun onFolderClick(activity: MainActivity, view: View) {
         // Resets the file manager before opening the folder list, which receives a FolderInfo
         // under folder_info with id 1 and the local parent folder name.
         FileManagerFactory.reset()
@@ -98,14 +111,41 @@
         info.id = 1L
         info.name = AppResources.StringRes.folder_name_parent_local
         intent.putExtra("folder_info", info)
-        activity.startActivity(intent)
+        openFromButton(activity, intent, view)
     }
 
-    private fun onAboutClick(activity: MainActivity, view: View?) {
-        activity.startActivity(Intent(activity, AboutManagerAct::class.java))
+    private fun onAboutClick(activity: MainActivity, view: View) {
+        openFromButton(activity, Intent(activity, AboutManagerAct::class.java), view)
+    }
+
+    /**
+     * Starts the given screen so that it grows out of the tapped button. Both buttons are
+     * disabled first, so a quick second tap on either of them opens nothing; onResume enables
+     * them again.
+     */
+    private fun openFromButton(activity: MainActivity, intent: Intent, button: View) {
+        setMenuButtonsEnabled(false)
+        // The start offsets are relative to the button, so 0, 0 with its full size covers it.
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(
+            button, 0, 0, button.width, button.height
+        )
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    private fun setMenuButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) BUTTON_ALPHA_NORMAL else BUTTON_ALPHA_OPENING
+        // Always switched as a pair, so that album and about can't be opened on top of each other.
+        for (button in listOf<View>(binding.btnAlbum, binding.btnAbout)) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     companion object {
         const val TAG2 = "MainActivity"
+
+        // Opacity of the album and about buttons: at rest, and while a screen is being opened.
+        private const val BUTTON_ALPHA_NORMAL = 1f
+        private const val BUTTON_ALPHA_OPENING = 0.5f
     }
 }
